When a video fails to compress, the user loses more than that one attempt. The cleanup that follows empties the whole output folder, so the compressed video from the last good run disappears with nothing to replace it. The notification is also titled "Compression Finished", as if all had gone well.

A failed run should leave earlier compressed videos alone, clear away only what it produced itself, and announce itself with the title "Compression Failed". Successful runs should behave as they do today: only the newest output stays, under the same title.

The cleanup after compression has one rule for both outcomes: walk the output folder and delete each entry whose path differs from outFile?.path. That works when there is an output. When MediaController returns null, the safe call also yields null, no real path equals null, and so every entry is deleted. The comment above the line even says so, which makes this a deliberate-looking side effect, but I see no benefit in it for the user.

The reason to prune is to keep only the latest compressed video. After a failure the latest one is the output of an earlier run, and that is exactly the file that should survive. Deleting it costs the user a result that took real time to produce, and if something still refers to that path, an upload for instance, it probably breaks too. So the rule has to depend on the outcome.

The smallest fix is to skip the cleanup when outFile is null. I don't like that on its own, because a compressor that gives up halfway may well leave a partial file in the folder. I can't confirm from here that it does, but the present code clears such a file, and I don't want to trade one fault for another. The failed run should still tidy up after itself, only without touching what was there before.

To tell the two apart I need to know what the folder held before compression began. Taking the set of paths just before the call to MediaController gives me that. After a failure, anything not in the set appeared during the run and can go, while anything in it stays. I considered comparing modification times against the start value, but that leans on file system timestamp precision, and a set of paths is simpler to reason about.

Take a folder holding a.mp4 and a run that fails after writing part of b.mp4. Today outFile is null, both a.mp4 and b.mp4 differ from null, and both are deleted, so the folder ends up empty. With the change the earlier set contains only the path of a.mp4, so b.mp4 is removed and a.mp4 stays. If the same run succeeds and returns b.mp4, a.mp4 is deleted and b.mp4 stays, both today and afterwards.

Listing the folder has an awkward corner: listFiles returns null both when the folder is missing and when it cannot be read. For the earlier set these mean different things. A missing folder truly has no earlier outputs, so an empty set is right, and a partial file from a very first run is still cleaned up. An existing folder that cannot be listed tells me nothing, and treating that as empty would let a later successful listing wipe everything again. So I keep null for the unreadable case and delete nothing then. At worst a leftover survives until the next successful run prunes it.

One case remains that this cannot rescue: if the compressor reuses the name of an existing output, it has already written over the old content by the time it fails. The path is in the earlier set, so the file is kept as it stands. Whether names can repeat is up to the library and still has to be checked, but deleting on a guess would be worse.

The notification has the same blind spot. Its title is the fixed string "Compression Finished", and only the size part of the text turns into "CompressFailed!". With an original size of X, a failure reads "Compression Finished" over "[X->CompressFailed!]", which contradicts itself. I choose the title by the same test on outFile, so a failure reads "Compression Failed" and a success keeps its present title. The content text and the "Took" info need no change, since they already carry the outcome and the elapsed time.

I put the listing and the two kinds of deletion into small private functions next to compressVideo, so that method just states which one applies. The success path keeps the same path comparison as before, with a non-null output. The method still returns outFile, null included, so what reaches onPostExecute does not change. The comment at the top of the file speaks of pruning without regard to the outcome, so I bring it in line with the new behaviour.

A test should use a temporary folder and pin down four situations: a success with older entries leaves only the new output; a failure with older entries leaves those and removes a new partial one; a failure where the folder did not exist beforehand removes whatever appeared; and a failure after an unreadable listing removes nothing. Beyond that, it is worth checking that the title is "Compression Failed" exactly when the result is null.

@@ -1,9 +1,10 @@
 /*
  * Compresses one video off the main thread and reports the result. The caller passes a source path
  * to execute. onPreExecute shows the dialog built in init, and doInBackground hands the path to
- * compressVideo. compressVideo copies the source to a temp file, compresses that copy, prunes
- * older outputs and posts a summary notification. onPostExecute then closes the dialog through
- * handleResult.
+ * compressVideo. compressVideo copies the source to a temp file, compresses that copy, cleans up
+ * the output folder and posts a summary notification. A successful run prunes older outputs; a
+ * failed run keeps them and removes only what it left behind itself. onPostExecute then closes the
+ * dialog through handleResult.
  */
 package com.norbevex.services
 
@@ -58,6 +59,9 @@
         val compressedVideosDir = File(fi.parentFile.parent, "Compressed Videos")
         val orgSize = com.garrinix.androidcore.utils.FileUtils.formatFileSize(fi.length()!!)
         Timber.d("Saved Tempfile as:[%s], org_size:[%s]", fi, orgSize)
+        // Taken before compressing, so that a failed run can tell its own leftovers from the
+        // outputs of earlier runs.
+        val earlierPaths = listOutputPaths(compressedVideosDir)
         val outFile = MediaController.getInstance().compressVideo(fi.path)
         // A null result from MediaController counts as failure; the text CompressFailed! then
         // replaces the size, so the notification reads [orgSize->CompressFailed!].
@@ -65,10 +69,11 @@
             outFile != null -> com.garrinix.androidcore.utils.FileUtils.formatFileSize(outFile.length()!!)
             else -> "CompressFailed!"
         }
-        // Deletes every entry in the output folder except the new output, so only the latest
-        // compressed video stays; when compression failed, outFile is null and every entry is
-        // removed. A missing folder makes listFiles return null and the step is skipped.
-        compressedVideosDir.listFiles()?.forEach { if (it.path != outFile?.path) it.delete() }
+        // Only a new output may push out the earlier ones; after a failure they stay.
+        when {
+            outFile != null -> pruneEarlierOutputs(compressedVideosDir, outFile)
+            else -> removeFailedOutput(compressedVideosDir, earlierPaths)
+        }
         when {
             outFile != null -> Timber.d("compressed file as:[%s], size:[%s]", outFile, com.garrinix.androidcore.utils.FileUtils.formatFileSize(outFile.length()!!))
             else -> Timber.d("Compress failed!")
@@ -76,8 +81,12 @@
         val end = System.currentTimeMillis()
         // The elapsed time is measured in milliseconds
         val secondsStr = DecimalFormat("#,##0.#").format((end - start) / 1000.0).toString() + " seconds"
+        val title = when {
+            outFile != null -> "Compression Finished"
+            else -> "Compression Failed"
+        }
         val mBuilder = NotificationCompat.Builder(activityRef?.get())
-                .setContentTitle("Compression Finished")
+                .setContentTitle(title)
                 .setContentText("[" + orgSize + "->" + compressedSize + "]")
                 .setContentInfo("Took " + secondsStr)
                 .setAutoCancel(true)
@@ -88,6 +97,34 @@
         // another.
         notificationManager.notify(1337, mBuilder.build())
         return outFile
+    }
+
+    /**
+     * Paths of the entries in the output folder. A folder that does not exist yet has none; null
+     * means that the folder is there but cannot be listed.
+     */
+    private fun listOutputPaths(dir: File): Set<String>? {
+        return when {
+            !dir.exists() -> emptySet<String>()
+            else -> dir.listFiles()?.map { it.path }?.toSet()
+        }
+    }
+
+    /**
+     * Deletes every entry in the output folder except the new output, so only the latest
+     * compressed video stays.
+     */
+    private fun pruneEarlierOutputs(dir: File, newOutput: File) {
+        dir.listFiles()?.forEach { if (it.path != newOutput.path) it.delete() }
+    }
+
+    /**
+     * Deletes the entries that appeared in the output folder during a failed run. When the earlier
+     * entries are unknown, nothing is deleted.
+     */
+    private fun removeFailedOutput(dir: File, earlierPaths: Set<String>?) {
+        if (earlierPaths == null) return
+        dir.listFiles()?.forEach { if (it.path !in earlierPaths) it.delete() }
     }
 
     override fun onPostExecute(result: File?) {
